Messages fired through the convenience methods always go out immediately. The delivery date that the underlying send already supports cannot be configured for startup, shutdown, form submission or trigger messages. Sites want a configurable delay for these messages, with immediate delivery still the default.

The four-argument fireObjectMessage already knows how to schedule a message. When pDeliveryDate is not -1, it attaches the value as an ATG_JMS_DELIVERY_DATE Long object property. The three-argument overload always passes -1, so every message fired through it is sent for immediate delivery. That overload is where the startup, shutdown and form submission helpers end up. The authentication trigger also calls it directly. None of those callers can ask for deferred delivery without being rewritten to compute a date themselves.

The natural fix is a component property, deliveryDelay, in milliseconds, following the same field-plus-getter/setter pattern as messageSourceContext and transactionManager. The three-argument overload turns a positive delay into an absolute date from System.currentTimeMillis(). I could add delay parameters to each fire method instead, but that touches every caller and public signature for what is really site configuration. I could also apply the delay inside the four-argument method, but that would override callers who explicitly pass -1 to mean "no date". So the delay applies only where no date was given, and the explicit-date path keeps its meaning.

Edge cases: the default of 0 keeps current behaviour exactly. With 0 the overload still passes -1, and no property is set. A negative delay is treated the same as zero, because the check is mDeliveryDelay > 0, and a negative value must never produce a date in the past. The date is computed at fire time, before the transaction begins, so the delay is relative to the call and not to the commit. The comment above the forwarding call currently says that -1 means no delivery date. It has to be updated to mention the delay.

Example: with deliveryDelay left at 0, fireStartupMessage() passes -1 today and after the change, so no delivery property is set. With deliveryDelay set to 60000 and the clock at 1000000, fireShutdownMessage() today still passes -1. Under the new lines it passes 1060000, which is then set as the ATG_JMS_DELIVERY_DATE property. A test should pin down both cases. It should also check that a direct four-argument call with -1 stays undated even when a delay is configured.

@@ -47,6 +47,22 @@
   }
   
   
+  /*--------------------------------------------------
+   * Property: deliveryDelay
+   *--------------------------------------------------*/
+  long mDeliveryDelay = 0;
+  /**
+   * Sets the delay, in milliseconds, applied to messages fired without
+   * an explicit delivery date.  Zero or less means immediate delivery.
+   **/
+  public void setDeliveryDelay(long pDeliveryDelay) {
+    mDeliveryDelay = pDeliveryDelay;
+  }
+  public long getDeliveryDelay() {
+    return mDeliveryDelay;
+  }
+
+
   /*--------------------------------------------------
    * Property: sendingMessages
    *--------------------------------------------------*/
@@ -98,8 +114,12 @@
    **/
   protected void fireObjectMessage(Serializable messageBean, String portName, String jmsType)
   {
-    // -1 means no delivery date property is attached.
-    fireObjectMessage(messageBean, portName, jmsType, -1);
+    // -1 means no delivery date property is attached, unless a positive
+    // deliveryDelay is configured, in which case delivery is deferred by it.
+    long deliveryDate = -1;
+    if (mDeliveryDelay > 0)
+      deliveryDate = System.currentTimeMillis() + mDeliveryDelay;
+    fireObjectMessage(messageBean, portName, jmsType, deliveryDate);
   }
 
 
